A Man can be found today only by its id or as "everyone under a given age", so any other search means loading every under-age entity and filtering by hand. The home interface should also offer findByName, findByNamePrefix, findAgeBetween and findAll. Each returns the matching entities in id order. A null name finds the rows whose name is still unset. A name prefix is matched literally, so % and _ have no special meaning. The age range includes both ends. These searches must not disturb the state of any entity.

The bean maps one MAN row to one entity. Its only ways of locating rows are ejbFindByPrimaryKey, which needs the exact ID, and ejbFindUnderAge, which runs "SELECT * FROM MAN WHERE AGE<" followed by the number. Nothing can search on NAME, nothing can ask for an age band with a lower bound, and nothing lists every row. A client wanting "everyone between 10 and 20" has to call findUnderAge(21), receive everyone from age 0 upward, and then call getAge on each reference to drop the young ones. Each of those calls is a container round trip and an ejbLoad. Searching by name is worse, because it needs findUnderAge with a huge bound followed by a getName on every entity.

The wanted finders follow the existing pattern. An ejbFind method returning a Collection of primary keys lets the container build the Man references, as the comment in ejbFindUnderAge already says. So I need ejbFindByName, ejbFindByNamePrefix, ejbFindAgeBetween and ejbFindAll on the bean. The home interface will probably need matching findByName, findByNamePrefix, findAgeBetween and findAll declarations, and those still have to be checked and added there. The deployment side is likely fine, since bean-managed finders need no query descriptors.

All four finders do the same work: prepare a statement, bind a few values, run it, and collect the ID column. Writing that loop four times would copy the connection handling from ejbFindUnderAge four times. Instead I add one private helper, findIds, that takes SQL plus varargs parameters, exactly as executeUpdate does. It opens the connection with getConnection, closes it with releaseConnection in a finally block, and wraps failures in EJBException, so it keeps the rule in the header comment that no connection outlives a call.

The binding logic inside executeUpdate is already the right one. An Integer is bound with setInt and anything else is cast to String, which lets a null bind as SQL NULL. I move that loop into a small bindParams method and call it from both executeUpdate and findIds rather than keep two copies that could drift. bindParams throws only SQLException and lets a ClassCastException escape unchecked. Both callers catch Exception and turn it into EJBException, so executeUpdate behaves exactly as before. The comment on the loop has to change, because the EJBException now comes from the callers, not from the loop itself.

Why not extend ejbFindUnderAge, or route the new finders through its Statement-and-concatenation style? That style only works because its argument is an int. A name cannot safely be joined into SQL text, and a shared helper with placeholders handles ints and strings alike. I leave ejbFindUnderAge alone. Its results, including the lack of any ordering and the strict less-than comparison, stay what current callers get.

The new queries select only ID, not *, because that is all they read. They end with a shared " ORDER BY ID" suffix, kept in a constant next to TABLE and the column names. Ordering matters for lists shown to a user. It also makes a test's expected collection deterministic, which ejbFindUnderAge cannot promise.

The first edge case is null names. ejbCreate inserts only ID, so NAME keeps the table default until ejbStore runs, and that default is probably NULL. "NAME=?" with a null bound never matches, because NULL compares as unknown. So ejbFindByName(null) would silently return nothing, when the useful answer is "the rows whose name was never set". I branch on null and issue "NAME IS NULL" instead. For a non-null name the query is "SELECT ID FROM MAN WHERE NAME=? ORDER BY ID" with the name bound as a string.

The prefix finder uses LIKE, and LIKE treats % and _ as wildcards. Without escaping, a prefix of "a_b" would match "axbc", and a user typing a literal underscore would get surprising hits. I escape the escape character itself plus % and _ with '!', declare ESCAPE '!' in the SQL, and append one trailing %. For "a_b" the bound pattern becomes "a!_b%". That matches "a_bc" but not "axbc". For "50%" it becomes "50!%%". An empty prefix becomes just "%", which matches every non-null NAME. A null prefix would compare against NULL and match nothing, so I return an empty list without touching the database. That is the same answer the SQL would give, minus a round trip.

The age range is inclusive at both ends. This differs deliberately from ejbFindUnderAge, whose comment notes that AGE<10 excludes an age of exactly 10. Today a caller wanting ages 10 through 20 gets the keys for AGE<21 and must filter out ages 0 to 9 by hand. With the new finder, ejbFindAgeBetween(10, 20) binds 10 and 20 as Integers, because the ints autobox and take the setInt branch. It runs "AGE>=? AND AGE<=?" and returns exactly the IDs whose AGE lies in 10..20, ordered by ID. A reversed range such as (20, 10) has no matching rows. I short-circuit it to an empty ArrayList, the same answer the query would give without the connection. I write explicit >= and <= instead of BETWEEN so the inclusiveness is visible in the text.

ejbFindAll is the degenerate case: no WHERE clause and no parameters. The varargs helper receives an empty array, and the binding loop simply does nothing.

None of the collection finders touch the id, name or age fields. That matters because finders run on pooled instances not bound to any entity. ejbFindByPrimaryKey does copy NAME and AGE into the fields as a side effect. I am not changing that, since ejbCreate relies on that method for its duplicate check and nothing in this task asks to alter it. The new methods simply avoid the same habit, and the class header comment says so.

Each finder declares FinderException to match ejbFindUnderAge, though none of them throws it. An empty result is an empty collection, not a failure, and SQL errors still surface as EJBException.

Tests should pin the boundaries. findAgeBetween(10, 20) must include rows aged exactly 10 and 20 and exclude 9 and 21, and (20, 10) must give an empty collection. findByName(null) must return rows created through create(id) alone, assuming the column default is NULL. findByNamePrefix("a_b") must find "a_bc" but not "axbc", and a prefix containing "!" must match literally. findAll must return every ID in ascending order. A regression test should also confirm that findUnderAge and the update paths, create, store and remove, behave as before now that they share the binding method.

@@ -4,6 +4,10 @@
  * AGE into the fields, the setters change them, and ejbStore writes them back. ejbRemove deletes
  * the row. Every database step opens a connection from the DataSource named DS_NAME and closes it
  * in a finally block, so no connection outlives a call.
+ *
+ * Besides the primary key, rows can be found by age below a bound, by an inclusive age range, by
+ * exact name (a null name finds rows whose NAME is NULL), by a literal name prefix, or all at
+ * once. These collection finders gather only ID values and leave the instance fields untouched.
  */
 package bmp11;
 
@@ -38,6 +42,8 @@
 	private static final String NAME = "NAME";
 	private static final String AGE = "AGE";
 	private static final String DS_NAME = "java:comp/env/jdbc/SomeDB";
+	// 新しいファインダーの結果を主キー順に並べるための句
+	private static final String ORDER = " ORDER BY " + ID;
 
 	/**
 	 * Set by setEntityContext and cleared by unsetEntityContext; ejbActivate reads the primary key
@@ -102,6 +108,41 @@
 		}
 	}
 
+	//引数のnameと名前が一致するManの主キーを取得するファインダーメソッド
+	public Collection ejbFindByName(String name) throws FinderException {
+		// NULL never matches NAME=?, because it compares as unknown in SQL. Rows created with
+		// only an ID may keep a NULL NAME, so a null name is looked up with IS NULL instead.
+		if (name == null) {
+			return findIds("SELECT " + ID + " FROM " + TABLE
+				+ " WHERE " + NAME + " IS NULL" + ORDER);
+		}
+		return findIds("SELECT " + ID + " FROM " + TABLE
+			+ " WHERE " + NAME + "=?" + ORDER, name);
+	}
+
+	//名前が引数のprefixで始まるManの主キーを取得するファインダーメソッド
+	public Collection ejbFindByNamePrefix(String prefix) throws FinderException {
+		// A null prefix would compare against NULL and match nothing, so the empty list is
+		// returned without touching the database.
+		if (prefix == null) {
+			return new ArrayList();
+		}
+		// The prefix is matched literally: the escape character '!' and the LIKE wildcards %
+		// and _ are escaped with '!', so "a_b" finds "a_bc" but not "axbc". An empty prefix
+		// matches every row whose NAME is not NULL.
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return findIds("SELECT " + ID + " FROM " + TABLE
+			+ " WHERE " + NAME + " LIKE ? ESCAPE '!'" + ORDER, pattern.toString());
+	}
+
 	//引数のageより年齢が低いManの主キーを取得するファインダーメソッド
 	public Collection ejbFindUnderAge(int age) throws FinderException {
 		Connection con = getConnection();
@@ -122,6 +163,23 @@
 		}finally {
 			releaseConnection(con);
 		}
+	}
+
+	//min以上max以下の年齢のManの主キーを取得するファインダーメソッド
+	public Collection ejbFindAgeBetween(int min, int max) throws FinderException {
+		// Both bounds are inclusive, unlike ejbFindUnderAge: (10, 20) finds ages 10 through 20.
+		// A reversed range has no matching rows, so it is answered with an empty list directly.
+		if (min > max) {
+			return new ArrayList();
+		}
+		return findIds("SELECT " + ID + " FROM " + TABLE
+			+ " WHERE " + AGE + ">=? AND " + AGE + "<=?" + ORDER, min, max);
+	}
+
+	//全てのManの主キーを取得するファインダーメソッド
+	public Collection ejbFindAll() throws FinderException {
+		// No parameters are bound; an empty table gives an empty list.
+		return findIds("SELECT " + ID + " FROM " + TABLE + ORDER);
 	}
 
 	//代入しておいたageを取得
@@ -213,22 +271,47 @@
 	private int executeUpdate(String sql, Object... params) {
 		Connection con = getConnection();
 		try (PreparedStatement smt = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				Object param = params[i];
-				// An int argument arrives boxed as Integer and is bound with setInt. Everything
-				// else is cast to String, so a null name binds as SQL NULL, and any other type
-				// fails the cast and surfaces as EJBException.
-				if (param instanceof Integer) {
-					smt.setInt(i + 1, (Integer) param);
-				} else {
-					smt.setString(i + 1, (String) param);
-				}
-			}
+			bindParams(smt, params);
 			return smt.executeUpdate();
 		} catch (Exception e) {
 			throw new EJBException(e);
 		} finally {
 			releaseConnection(con);
+		}
+	}
+
+	// パラメータを順に?へバインドして検索し，結果のIDを集めて返す
+	private Collection findIds(String sql, Object... params) {
+		Connection con = getConnection();
+		try (PreparedStatement smt = con.prepareStatement(sql)) {
+			bindParams(smt, params);
+			ResultSet rs = smt.executeQuery();
+			Collection col = new ArrayList();
+			while (rs.next()) {
+				// Only primary keys are collected; the container turns each ID into a Man
+				// reference for the caller.
+				col.add(rs.getString(ID));
+			}
+			return col;
+		} catch (Exception e) {
+			throw new EJBException(e);
+		} finally {
+			releaseConnection(con);
+		}
+	}
+
+	// パラメータを順に?へバインドする
+	private void bindParams(PreparedStatement smt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			// An int argument arrives boxed as Integer and is bound with setInt. Everything
+			// else is cast to String, so a null name binds as SQL NULL, and any other type
+			// fails the cast, which the callers turn into an EJBException.
+			if (param instanceof Integer) {
+				smt.setInt(i + 1, (Integer) param);
+			} else {
+				smt.setString(i + 1, (String) param);
+			}
 		}
 	}
 
